During the front-camera run, the photo picker opens whenever the screen comes back to the front in the run phase with no image yet. That includes returns from the home screen, a permission dialog or any other screen, not only the moment the camera screen closes, so the picker can pop up when nobody asked for it. The camera launch also sets intent flags after the camera has already started, so those flags do nothing. The picker should be offered once per camera launch, when the camera screen closes, and at no other time. The fallback camera and the fail with reason 120 must keep working.

Today the whole image flow hangs off onResume. initExecutionConfigurations finishes the old fragment, clears isImageCaptured, requests the execution fragment and calls startCamera. startCamera fires the secure still-image intent with startActivityForResult. Nothing ever looks at that camera result. The picker is opened by onResume instead, whenever testExecution is RUN and isImageCaptured is false. The comment there says this "includes" the return from the camera. That is the heart of the problem: the return from the camera is only one of many resumes the onResume check reacts to.

Any pause and resume in the RUN phase before an image is picked reopens the picker. RequestPermission calls handlePermission, and the system permission dialog probably pauses the activity, so on return onResume would launch the picker before onSuccess shows the fragment's instruction dialog. The same happens when the user leaves to the home screen and comes back, or when any other activity is shown on top. The code only holds together because the picker's own result sets isImageCaptured before the check runs. That ordering dependency is spelled out in the comment, which is a sign it is fragile.

The second weakness sits in startCamera. After startActivityForResult has already run, the code calls setFlags with FLAG_ACTIVITY_NEW_TASK and adds the two grant-URI flags. Flags set after the intent has been handed off have no effect. They are dead lines that suggest behaviour the screen does not have.

I want the picker tied to the one event that should trigger it, which is the camera screen closing. The cleanest way in this activity is the same mechanism it already uses for the picker. I will register a second launcher, cameraLauncher, with ActivityResultContracts.StartActivityForResult in the instance initializer, next to the picker launcher. The existing comment already explains why that initializer runs ahead of onCreate. The camera launcher's callback runs exactly once for each camera launch, when that screen returns. It will call a new private helper, launchImagePicker, which keeps the old condition: only in RUN, and only while isImageCaptured is false. onResume keeps its logging and stops launching anything.

The code suggests another option: keep startActivityForResult and override onActivityResult, matching on CAMERA_CAPTURE_IMAGE_REQUEST_CODE. I prefer not to. The picker already goes through the registry, and mixing the deprecated request-code path with registered launchers would split result handling across two styles in one class. It would also need the request-code field to stay meaningful. The registry path needs no request code.

I also do not want to add a separate "camera pending" flag to make onResume smarter. The launcher callback already carries that information, because it only fires for a launch this activity made.

The result code needs care. Still-image camera apps are not capture-and-return activities. They may well come back with RESULT_CANCELED even after a photo was taken. Gating the picker on RESULT_OK would therefore break the flow on many devices. The callback will log the result code together with isImageCaptured and then always hand over to launchImagePicker.

The fallback has to keep working. startCamera relies on the first launch throwing, for example ActivityNotFoundException, so it can try the plain still-image action, and then send buildFailResultForTest(120) if that throws too. ActivityResultLauncher.launch on a ComponentActivity rethrows the exception from starting the activity, so both try blocks keep the same meaning. dateTimeBefore is still stamped just before each attempt. The extras asking for the front camera stay on the secure intent only.

I will drop the three flag lines rather than move them before the launch. FLAG_ACTIVITY_NEW_TASK on an intent started for a result makes the system deliver a cancelled result right away. Under the new design that would fire the camera callback immediately and open the picker on top of the camera. The grant flags carry no URI on this intent, so they have nothing to grant.

Two examples. First, the execution phase is running, isImageCaptured is false, and the fragment asks for a permission, so the system dialog appears and is dismissed. Under the present lines, onResume sees RUN and false and launches the picker. Under the new lines, onResume only logs " isImageCaptured false", and no picker appears. Second, the user closes the camera app, which returns resultCode 0. Under the present lines, onResume opens the picker. Under the new lines, the camera callback logs "resultCode 0 isImageCaptured false" and launchImagePicker opens it. Once an image is picked, or the pick is cancelled, isImageCaptured is true. Neither version offers the picker again until actionRepeat or InstructionDone clears the flag and starts a new camera launch.

Some edge cases remain. If the callback arrives when testExecution is no longer RUN, for instance because the user somehow navigated away, launchImagePicker returns without doing anything, just as the old onResume check would have. The registry keeps pending results across activity recreation. If the activity is recreated while the camera is open, the result goes to the new instance's callback after initSelf has already chosen a phase again. How that interacts with the fresh phase still has to be checked, but the RUN and isImageCaptured guard keeps it from opening the picker outside execution.

The picker callback itself does not change. It still sets isImageCaptured on a null uri, and only takes up an image in RUN.

Some comments have to follow the change. The class header says the camera is followed by a picker "on resume". The isImageCaptured comment says "onResume offers the picker again". The CAMERA_CAPTURE_IMAGE_REQUEST_CODE comment says it is passed with both camera intents. The field is public and may be read elsewhere, so I keep it with its value of 100 and only say it is no longer passed. The startCamera comment gains a sentence saying both actions go through cameraLauncher. The comment in initExecutionConfigurations about the fragment being ready for showSelectedImage stays true, because the fragment is still requested before the camera starts. Callers that start this activity with an explicit Intent see no difference in the extras, result codes or Results it sends back.

A test should pin down three things. A resume in RUN that does not follow a camera return opens no picker. A camera return with any result code, RESULT_OK or RESULT_CANCELED, opens the picker exactly once while isImageCaptured is false and not at all once it is true. When both camera intents fail to start, a fail Result with reason 120 is still sent and the activity finishes.

@@ -3,8 +3,9 @@
  * and reports one Result back to the activity that launched it. On creation it either reuses a
  * stored result for mTestId and jumps to the status phase, or starts from instructions; in BOH
  * mode it always starts from instructions. Finishing the instructions moves to execution, which
- * opens the device camera and, on resume, a photo picker whose chosen image is shown in the
- * fragment. The fragment reports back through the listener callbacks, which build pass, fail or
+ * opens the device camera and, when the camera screen closes, a photo picker whose chosen image
+ * is shown in the fragment. Other returns to the activity do not open the picker. The fragment
+ * reports back through the listener callbacks, which build pass, fail or
  * indeterminate Results and end in sendResultToGroup or sendCloseAllResultToGroup, both of which
  * finish the activity. completeTestResult, isImageCaptured and the two timestamp strings are state
  * shared between these callbacks.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -52,12 +54,13 @@
     public String dateTimeBefore = "";
     public String dateTimeAfter = "";
     /**
-     * Request code passed with both camera intents in startCamera.
+     * Former request code of the camera intents. The camera is now started through cameraLauncher,
+     * which manages its own request code, so this value is no longer passed anywhere.
      */
     public int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     /**
      * Set once the picker returns with no image, or with an image during RUN. It is cleared each
-     * time execution starts, so onResume offers the picker again for the new run.
+     * time execution starts, so the camera's return offers the picker again for the new run.
      */
     public boolean isImageCaptured = false;
     @Override
@@ -363,17 +366,9 @@
         try {
             Log.e("PICKER", "onResume");
             LoggerSDK.getInstance().log(FragmentContainerNativeFrontCameraMainScreenActivity.this, Log.INFO, TAG, "onResume", " isImageCaptured " + isImageCaptured);
-            // The photo picker opens whenever the activity resumes in the RUN phase without a
-            // selected image, including on return from the camera screen that startCamera opens.
-            // The picker's own result is delivered as the activity starts again, before this
-            // check, so a chosen image sets isImageCaptured in time and the picker is not
-            // reopened. A cancelled pick sets the flag too, so the picker is not reopened either.
-            if (testExecution == TestExecution.RUN && !isImageCaptured)
-                try {
-                    launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The photo picker is not opened here. Returning from the home screen, a permission
+            // dialog or the picker itself also resumes the activity, so the picker is offered only
+            // from cameraLauncher's callback, once per camera launch.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,12 +377,46 @@
 
 
     /**
+     * Offers the photo picker for the current run. It opens only in the RUN phase and only while
+     * no image has been taken up, so a pick that already returned, or a cancelled pick, is not
+     * offered again until execution restarts. A failure to open it is only printed.
+     */
+    private void launchImagePicker() {
+        LoggerSDK.getInstance().log(FragmentContainerNativeFrontCameraMainScreenActivity.this, Log.INFO, TAG, "launchImagePicker", "isImageCaptured " + isImageCaptured);
+        if (testExecution != TestExecution.RUN || isImageCaptured) {
+            return;
+        }
+        try {
+            launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED. The instance
-     * initializer below does this during construction, ahead of onCreate.
+     * initializer below does this for both launchers during construction, ahead of onCreate.
      */
     public ActivityResultLauncher<PickVisualMediaRequest> launcher;
 
+    /**
+     * Starts the device camera. Its callback runs when the camera screen is closed, whatever
+     * result code the camera app returns, and is the only place that offers the photo picker.
+     */
+    private ActivityResultLauncher<Intent> cameraLauncher;
+
     {
+
+        cameraLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // Still-image camera apps may return RESULT_CANCELED even after a photo
+                        // is taken, so the result code is only logged and never gates the picker.
+                        LoggerSDK.getInstance().log(FragmentContainerNativeFrontCameraMainScreenActivity.this, Log.INFO, TAG, "cameraResult", "resultCode " + result.getResultCode() + " isImageCaptured " + isImageCaptured);
+                        launchImagePicker();
+                    }
+                });
 
         launcher = registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
@@ -625,7 +654,8 @@
      * with extras asking for the front camera. If starting it throws, for example
      * ActivityNotFoundException when no app handles it, the plain still-image action is tried
      * without those extras. If that also fails, the test is sent as a fail with reason 120, which
-     * finishes the activity.
+     * finishes the activity. Both actions go through cameraLauncher, so closing whichever camera
+     * screen opened is what offers the photo picker.
      */
     private void startCamera() {
         LoggerSDK.getInstance().log(FragmentContainerNativeFrontCameraMainScreenActivity.this, Log.INFO, TAG, "startCamera", "");
@@ -635,16 +665,13 @@
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            cameraLauncher.launch(intent);
             LoggerSDK.getInstance().debugLog(FragmentContainerNativeFrontCameraMainScreenActivity.this, "ContNativeFCamMainScreen startCamera Intent");
 
         } catch (Exception e) {
             try {
                 dateTimeBefore = getDateTime();
-                startActivityForResult(new Intent("android.media.action.STILL_IMAGE_CAMERA"), CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+                cameraLauncher.launch(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
             } catch (Exception e1) {
                 LoggerSDK.getInstance().infoLogOnCloud(FragmentContainerNativeFrontCameraMainScreenActivity.this, Log.INFO, "ContainerMultiCam", "startCamera", "error with second intent " + e1.getMessage());
                 buildFailResultForTest(120);
